The gift tab label always uses the same two colors for its selected and unselected looks. A screen that shows the tabs on a different background cannot adjust them. Let a caller choose both colors for a tab item. If the tab already has a look applied, the new colors should show immediately. Tabs whose colors nobody chooses must look exactly as they do now.

Today `setSelectedStyle` makes `tvTitle` bold and colors it with `R.color.dy_p1_FFB300`, while `setUnselectedStyle` makes it normal and uses `R.color.dy_tl3_60`. Both resources are written directly into the method bodies, and `tvTitle` is private. A caller that wants other colors therefore has no clean way to get them. Even if it found the text view and recolored it, the next style call would overwrite that color.

I add `setStyleColors(selected, unselected)`, which stores a pair of color values that the two style methods prefer over their resources. The alternative would be color parameters on `setSelectedStyle` and `setUnselectedStyle`, but then every selection change would have to pass the colors again. `GiftDisplayView` creates the items and switches their styles through the calls without arguments, so keeping the colors in the item leaves those calls as they are. The stored values are nullable and start as null. With null, the style method still asks `ResourceUtil` at the moment it is called, as it does now. Resolving the defaults once at construction would be shorter, but it would change when the resource is read.

The colors may also arrive after a style has been applied, and storing them alone would leave the old color in place until the next selection change. The view therefore has to remember which style it applied last. I use a nullable Boolean for this, because there is a third state: a new item on which neither style method has run. In that state `setStyleColors` only stores the values and does not pick a look on the caller's behalf. Otherwise it calls the matching style method again, so typeface and color are still set in one place. I do not use the view's own selected flag, because the style methods never set it and it could disagree with the look actually applied.

Take an item on which `setSelectedStyle()` has run. Its label is bold in `dy_p1_FFB300`, and at present no method this class declares can give the selected look another color. With the new method, `setStyleColors(0xFFFFFFFF.toInt(), 0x99FFFFFF.toInt())` turns the label opaque white at once and keeps it bold. A later `setUnselectedStyle()` then gives a normal typeface in `0x99FFFFFF`, where the present code gives `dy_tl3_60`. Zero is a valid color value, fully transparent, and null as the marker for "not chosen" keeps it usable.

The existing methods wrap their bodies in `AppMethodBeat` calls with numeric ids. I leave those out of the new method, because an id I made up could collide with one used elsewhere, and the style methods it calls keep their own tracing. Tests should pin down the default colors when nothing is chosen, the immediate recoloring in both styles, and that setting colors before any style leaves the label's color and typeface alone until a style method runs.

@@ -23,6 +23,18 @@
      * returns.
      */
     private val tvTitle: TextView
+
+    /**
+     * Colors chosen through setStyleColors. While they are null, the styles use the default color
+     * resources.
+     */
+    private var selectedColor: Int? = null
+    private var unselectedColor: Int? = null
+
+    /**
+     * True after setSelectedStyle, false after setUnselectedStyle, null before either was called.
+     */
+    private var selectedStyleApplied: Boolean? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(108114)
@@ -52,20 +64,36 @@
     }
 
     /**
+     * Replaces the default colors of both styles. The arguments are color values, not resource
+     * ids. If a style was already applied, it is applied again so the new color shows at once.
+     */
+    fun setStyleColors(selected: Int, unselected: Int) {
+        selectedColor = selected
+        unselectedColor = unselected
+        when (selectedStyleApplied) {
+            true -> setSelectedStyle()
+            false -> setUnselectedStyle()
+            null -> Unit
+        }
+    }
+
+    /**
      * Both styles set the typeface and the color together, so whichever style was applied last
-     * fully decides the look.
+     * decides the look, using the colors from setStyleColors if there are any.
      */
     fun setSelectedStyle() {
         AppMethodBeat.i(108139)
+        selectedStyleApplied = true
         tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tvTitle.setTextColor(ResourceUtil.getColor(R.color.dy_p1_FFB300))
+        tvTitle.setTextColor(selectedColor ?: ResourceUtil.getColor(R.color.dy_p1_FFB300))
         AppMethodBeat.o(108139)
     }
 
     fun setUnselectedStyle() {
         AppMethodBeat.i(108141)
+        selectedStyleApplied = false
         tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvTitle.setTextColor(ResourceUtil.getColor(R.color.dy_tl3_60))
+        tvTitle.setTextColor(unselectedColor ?: ResourceUtil.getColor(R.color.dy_tl3_60))
         AppMethodBeat.o(108141)
     }
 
